The splash screen cuts straight from a fully visible logo to the next screen. The logo fades in, but leaving is abrupt, and if the version check and the delayed step both decide to move on, the next screen can be opened twice. The logo should fade out briefly before the guide or main screen appears. The next screen should open only once, and a back press during the fade should stop it.

Today `openNextScreen` reads `isFirstUse`, calls `startActivity` for the guide or the main screen, finishes, and then applies `overridePendingTransition`. All of this happens synchronously, right as it is called. The logo fades in over 1000 ms and the delayed message fires after the same 1000 ms. So in the fast path the logo reaches full opacity at about the moment the screen is replaced, and the user never sees it settle or leave. The method is also reachable from several places: LogoHandler calls it, `onResponse` calls it when the server version is not newer, and `handleResponse` calls it on success. Nothing stops a second call from starting a second activity.

I want a short fade-out of `logoView` that runs when `openNextScreen` is called, with navigation happening only when that animation ends. I keep `openNextScreen` as the entry point, because LogoHandler calls it by that name. Its current body moves into a private `showNextScreen`, unchanged, including the `overridePendingTransition` call after `startActivity`. I considered adding a fade to `R.anim.activity_out`, but that resource is shared transition styling and probably used by other screens. It also runs only after the new activity is already starting, so it would not give the logo its own exit. An `AlphaAnimation` from 1.0 to 0.0 mirrors the fade-in already built in `onCreate` and keeps everything in this class. I use `setFillAfter(true)` so the logo does not flash back to full opacity in the frame between the end of the animation and the activity switch.

A `fadingOut` flag makes `openNextScreen` idempotent. The first call starts the fade and later calls return at once. For example, if the delayed message and a `getSystemConfig` response both trigger it, the present code starts two activities; the new code starts one, about 500 ms after the first call. The back key needs care. `onKeyDown` already removes message 0 and calls `markDestroyed`, but a fade that is already running would still open the next screen when it ends. So the back branch also sets `backPressed` and calls `logoView.clearAnimation()`. Clearing a running view animation still delivers `onAnimationEnd`, so the listener checks `backPressed` and skips navigation. Pressing back 200 ms into the fade therefore opens nothing, and the default back handling finishes the splash as before. Calling `clearAnimation` when no fade is running only clears the fade-in, which is harmless because the screen is closing anyway.

What callers notice is that the guide or main screen now appears after the fade rather than within the same call. The choice between guide and main is untouched: `isFirstUse` still defaults to true, so a device with no saved value goes to the guide. The prompt path, where `promptUpgrade` runs instead, does not touch the fade.

A Robolectric test should call `openNextScreen` and check that no activity has been started yet. After the main looper advances past the fade, it should find exactly one started intent for `GuideActivity` when `isFirstUse` is unset. A second test should call `openNextScreen` twice and still see one intent. A third should simulate a back key press during the fade, advance the looper, and see no next activity started.

@@ -34,7 +34,40 @@
     private Handler logoHandler = new LogoHandler(this);
 
 
+    /** Set once the logo starts fading out, so the next screen is opened only once. */
+    private boolean fadingOut;
+    /** Set by a back press so a fade-out in progress does not open the next screen. */
+    private boolean backPressed;
+
     final void openNextScreen() {
+        if (fadingOut) {
+            return;
+        }
+        fadingOut = true;
+        // Fade the logo out first so the switch does not cut away from a fully opaque logo.
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(500);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!backPressed) {
+                    showNextScreen();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        logoView.startAnimation(fadeOut);
+    }
+
+    private void showNextScreen() {
         // isFirstUse defaults to true, so a device with no saved value goes to the guide.
         boolean firstUse = BizCardPrefs.getPrefs().getBoolean("isFirstUse", true);
         if (firstUse) {
@@ -112,6 +145,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Removing message 0 stops the delayed step from firing after the user leaves.
             logoHandler.removeMessages(0);
+            // Stop a running fade-out; its end callback then sees backPressed and opens nothing.
+            backPressed = true;
+            logoView.clearAnimation();
             markDestroyed();
         }
         return super.onKeyDown(keyCode, event);
